The Books login tests clean up before each test but never after. BooksWebUtils.serverReachable is a static flag, and it stays true once a sign-in here succeeds. It outlives the class and can leak into whatever test runs next in the same runtime. The login and auto-login activities are also left resumed when a test ends, still holding their dialog and any late login callbacks. Each test should leave the process the way it found it: its activities taken down and the shared flag cleared. Other test classes should then not depend on which of these tests ran last.

Right now setUp calls BookService.use() and sets BooksWebUtils.serverReachable to false before every test. That guards each test against the one before it. Nothing runs after a test, though. The good-login test and the auto-login test both end by asserting that serverReachable is true, and that value is left in place. The field is a plain static on an app class. Robolectric reuses its sandbox class loader across test classes with the same configuration, so the static probably lives on into the next test class. Any test there that reads the flag without resetting it first sees a value it never produced.

Here is an example. Say JUnit happens to run goodLoginReturnsOkAndSavesTheCredentials last in this class. When the class finishes, serverReachable is true. A later test that checks an unreachable server shows some offline state would then fail or pass depending on class order. With a tearDown that clears the flag, it is false again after every test here, whatever the order.

The activities have the same kind of leak. logIn and the auto-login test call Robolectric.buildActivity(...).setup().get() and throw the controller away. Calling finish() in Robolectric only marks the activity; nothing drives it through pause, stop and destroy. So every test leaves a resumed activity behind. In the wrong-password case it is still running and still owns its progress dialog and any handler work that arrives late. Nothing ever calls onDestroy. That means the tests also never run the code path the activities use to release what they hold.

I'm fixing both with one teardown, because they are the same defect: a test does not clean up what it created. I'll keep the controllers. A small instance helper builds an activity, runs setup, records its ActivityController in a list and returns the activity. An @After method walks that list and calls pause().stop().destroy() on each controller, even for activities that already finished themselves, then clears the list. Last, it resets serverReachable to false. The flag reset goes last so that nothing an activity does while being destroyed can leave it true.

Another option would be to reset the flag at the end of each test method that sets it. That spreads the cleanup across tests and is skipped as soon as an assertion fails earlier in the method, which is exactly when leftover state does the most harm. @After runs even when the test fails, so it is the right place. I also considered a class-level @AfterClass for the flag alone. That would still let one test's activities stay alive into the next test, so per-test teardown is better.

Because the helper adds to an instance list, logIn can no longer be static. It is private and only used inside this class, so making it an instance method changes nothing for anyone else. The helper adds the controller only after setup() returns. If setup throws, the test fails as it does today, and tearDown does not try to pause an activity that never got through create and resume.

The new code needs a few imports: org.junit.After next to the existing org.junit.Before, ActivityController from the Robolectric library the file already uses, and java.util.ArrayList and List for the controller list. No assertion changes. The good login still has to finish with RESULT_OK and save the user name, a colon and BookService.HASH. The wrong password still has to show the server's message and save nothing. Auto-login still has to finish with RESULT_OK and set serverReachable.

The header comment says setUp clears the flag so that a true value can only come from the login under test. That stays true, but it now also has to say that tearDown clears the flag again and destroys the activities the test built. Otherwise a reader would not know that teardown is part of the contract.

One edge case is BooksAutoLogin. It finishes itself once the saved credentials are accepted, and the test waits on isFinishing. Pausing, stopping and destroying it afterwards is the normal lifecycle for a finished activity, so it should be harmless. The same goes for a BooksLoginActivity that finished with RESULT_OK. The wrong-password activity is the one that really benefits, since it is otherwise left resumed indefinitely. After this change, every test should leave serverReachable false and no activity of its own still alive, whatever order the tests run in.

@@ -2,7 +2,9 @@
  * Drives the Books login screens through Robolectric and checks what a sign-in leaves behind. It
  * checks the activity result, the credential string saved under booksAuthPref, and the static
  * BooksWebUtils.serverReachable flag. setUp clears that flag before each test, so a true value
- * afterwards can only come from the login under test. logIn fills the first two root-menu items
+ * afterwards can only come from the login under test. tearDown clears it again and takes down
+ * every activity the test built, so neither the static flag nor a still-running login screen
+ * outlives the test. logIn fills the first two root-menu items
  * with user and password, submits as the keyboard's Done action would, and polls until the screen
  * settles.
  */
@@ -21,21 +23,49 @@
 import com.tallavia.books.network.BooksWebUtils;
 import com.tallavia.prodigi.common.menu.items.EmbeddedListItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signing in to the book service stand-in, by hand and with the saved credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksLoginTest {
 
+    /** Activities built by the current test, taken down again in tearDown. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         BookService.use();
         BooksWebUtils.serverReachable = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Take down every activity the test built, even the ones that finished themselves, so no
+        // dialog or late login answer is left running after the test.
+        for (final ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // The flag is static and lives on after this class; a true value left by the last sign-in
+        // here would otherwise greet whatever test runs next.
+        BooksWebUtils.serverReachable = false;
+    }
+
+    private <T extends Activity> T start(final Class<T> type) {
+        final ActivityController<T> controller = Robolectric.buildActivity(type);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static String savedLogin() {
@@ -45,8 +75,8 @@
                 .getString("booksAuthPref", "None");
     }
 
-    private static BooksLoginActivity logIn(final String password) throws Exception {
-        final BooksLoginActivity activity = Robolectric.buildActivity(BooksLoginActivity.class).setup().get();
+    private BooksLoginActivity logIn(final String password) throws Exception {
+        final BooksLoginActivity activity = start(BooksLoginActivity.class);
         ((EmbeddedListItem) activity.rootMenu.getItems().get(0)).setText(BookService.USER);
         ((EmbeddedListItem) activity.rootMenu.getItems().get(1)).setText(password);
         activity.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
@@ -80,7 +110,7 @@
         BookService.signIn();
         // Cleared after signIn so that only BooksAutoLogin can make it true.
         BooksWebUtils.serverReachable = false;
-        final BooksAutoLogin activity = Robolectric.buildActivity(BooksAutoLogin.class).setup().get();
+        final BooksAutoLogin activity = start(BooksAutoLogin.class);
         BookService.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(BooksWebUtils.serverReachable);
